The sign-up form passes every tap on the create button straight to the screen, even when the form is half filled. Someone can try to register with no first name, no last name, or an email like "jo.example.com". The form gives no sign of what is wrong, and each screen that uses it would have to repeat the checks itself.

The form should check its own entries when create is tapped. It should mark each field that is empty or has a malformed email, with a short message on that field, and move focus to the first problem. The screen should hear the click only when everything passes, and the marks should go away once the user changes that field.

Today the view is a thin shell. It inflates the layout, finds three EditTexts and the photo ImageView, and attaches a TextWatcher to each text field. Each watcher copies the trimmed text into the RegistrationUser once one has been set. The create button gets whatever listener the screen passes to setOnCreateClick, through a direct setOnClickListener on R.id.createButton. Nothing between the tap and the screen looks at what was typed. The class comment states this on purpose: the create button only reports clicks and the screen does the work.

That split leaves a real gap. The registration screen builds this view, wires the image and create listeners, and hands it a user. So every check on the entered data either lives in the activity or does not happen. The view owns the EditTexts, though, and it is the only place that can put an error on a specific field and move focus to it. Putting the check anywhere else means reaching into the view's children, and those are private.

I want the create button to run a check first, and pass the click on only when the form is valid. The cleanest way to keep the public surface the same is to wire the button once in init with a listener of the view's own. setOnCreateClick then just stores the screen's listener in a field, mOnCreateClick. The internal listener calls validate() and forwards the same View to mOnCreateClick.onClick when that passes and a listener is set. The activity's call to setOnCreateClick keeps its signature and its meaning, "this is what happens on create". It is simply called less often, and that is the point of the task.

I considered a public validation method that the screen calls from its own click handler. That would leave the current click path alone. But every caller would need to remember it, and forgetting it silently brings back the present behaviour. Gating inside the view makes the check the default. A separate "is valid" listener or callback interface would be more machinery than one boolean gate needs.

The check works on the text in the fields, trimmed in the same way as the watchers trim before calling setFirstName, setLastName and setEmail. It does not read mUser, because mUser may still be null if setUser has not been called. The field text is also what the user sees. Checking the field and storing the trimmed value keeps the two in agreement: a first name of three spaces is stored as an empty string, and it must also fail the check. A small helper, text(EditText), gives that trimmed string in one place.

The rules are simple. First and last name must not be empty, which I test with TextUtils.isEmpty. The email must be present and must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I add no regex of my own that could drift. A missing email and a malformed email get different messages, so the user knows which fix is wanted. Each failing field gets EditText.setError with its message. The first failing field in form order gets requestFocus, so the keyboard lands where the work is. All failing fields are still marked at once, so the user does not fix them one tap at a time.

The messages have to be plain string constants in the class. The file only uses R.layout, R.id and R.drawable, and I cannot count on string resources that do not exist. The four constants keep the texts together, and moving them to resources later is a small step.

The errors must also clear. TextView clears its error when typing changes the text, but not for every change. A programmatic setText, like the three calls in setUser, leaves a stale error next to a new value. So each existing watcher now also calls setError(null) on its own field in afterTextChanged, before the user copy, which still happens only when mUser is not null. setUser goes through setText, which fires those watchers. That means a freshly loaded user also starts without old marks, and setUser needs no change of its own. setError does not change the text, so clearing it inside afterTextChanged cannot loop.

Two examples show the difference. Take an empty first name, a last name of "Doe" and an email of "jo.example.com". Today a tap on create calls the activity's listener straight away, and the user object holds an empty first name and an email with no at sign. With the new lines, the first name gets "Enter your first name" and the email gets "Enter a valid email address". Focus moves to the first name, and the activity's listener is not called. Now take "Jo", "Doe" and " jo@example.com ". No field is marked, and the click goes through to the activity exactly as before, with the user already holding the trimmed "jo@example.com".

Some edge cases. If setOnCreateClick has not been called, or is called with null, a valid tap does nothing, the same as a button with no listener today. The create listener is now set once in init, so it no longer depends on when the screen calls setOnCreateClick; a later call just replaces the stored target. The photo stays optional. refresh still shows the no_image placeholder when there is none, and the check ignores the image, because nothing in this form says a photo is required. setOnUserImageClick is untouched. The class comment has to change, because it would be wrong once the create button filters clicks, so I reword that sentence to say create is reported only after the entries pass.

I also need the imports: android.text.TextUtils, android.util.Patterns, and android.view.View for the onClick parameter type of the internal listener. OnClickListener already resolves to View.OnClickListener inside a View subclass, as the existing method signatures rely on. Nothing else in the class changes signature, so the activity's calls to setUser, refresh, setOnUserImageClick and setOnCreateClick compile as before.

A test should pin down several things. Empty names and an email without an at sign block the forwarded click, and each field carries its own error. Focus goes to the first invalid field. Input that is only spaces counts as empty. A valid form forwards exactly one click to the stored listener. Typing into a marked field clears its error. Calling setUser with new values leaves no error on any field. It is worth checking that the forwarded View is the button itself, since the activity may rely on that argument.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,15 +16,22 @@
 
 /**
  * The sign-up form for names, email and photo. What is typed goes straight into the user given to
- * setUser; the photo and the create button only report clicks, and the screen does the work.
+ * setUser; the photo only reports clicks. The create button checks the entries first, marks every
+ * empty or malformed field, and reports the click to the screen only when the form is complete.
  */
 public class AccountCreationView extends RelativeLayout {
+
+    private static final String ERROR_FIRST_NAME = "Enter your first name";
+    private static final String ERROR_LAST_NAME = "Enter your last name";
+    private static final String ERROR_EMAIL_MISSING = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
 
     private RegistrationUser mUser;
     private EditText mFirstName;
     private EditText mLastName;
     private EditText mEmail;
     private ImageView mUserImage;
+    private OnClickListener mOnCreateClick;
 
     public AccountCreationView(Context context) {
         super(context);
@@ -48,9 +58,20 @@
         mLastName = (EditText) findViewById(R.id.lastNameEntry);
         mEmail = (EditText) findViewById(R.id.creationEmailEntry);
 
+        // Create is only passed on to the screen once the entries pass the check.
+        findViewById(R.id.createButton).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validate() && mOnCreateClick != null) {
+                    mOnCreateClick.onClick(v);
+                }
+            }
+        });
+
         mFirstName.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mFirstName.setError(null);
                 if (mUser != null) {
                     mUser.setFirstName(s.toString().trim());
                 }
@@ -59,6 +80,7 @@
         mLastName.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mLastName.setError(null);
                 if (mUser != null) {
                     mUser.setLastName(s.toString().trim());
                 }
@@ -67,6 +89,7 @@
         mEmail.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mEmail.setError(null);
                 if (mUser != null) {
                     mUser.setEmail(s.toString().trim());
                 }
@@ -79,7 +102,7 @@
     }
 
     public void setOnCreateClick(OnClickListener listener) {
-        findViewById(R.id.createButton).setOnClickListener(listener);
+        mOnCreateClick = listener;
     }
 
     /**
@@ -104,6 +127,45 @@
         }
     }
 
+    /**
+     * Checks the entries, marks each problem on its field and moves focus to the first one.
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(text(mFirstName))) {
+            mFirstName.setError(ERROR_FIRST_NAME);
+            firstInvalid = mFirstName;
+        }
+        if (TextUtils.isEmpty(text(mLastName))) {
+            mLastName.setError(ERROR_LAST_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = mLastName;
+            }
+        }
+        String email = text(mEmail);
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = ERROR_EMAIL_MISSING;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        if (emailError != null) {
+            mEmail.setError(emailError);
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private abstract static class Watcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
